The recommended-rooms grid in the list header is always shown. On the follow tab it is only meant as a fallback, introduced by the empty message "你关注的主播还未开播，看看推荐吧！". Once followed streamers are live, though, the grid still sits between the banner and the real list. On every other tab it sits in the header too, even though only follow tabs refresh it. The grid should appear only on a follow tab whose room list is empty, and be hidden everywhere else. It should also start hidden, so nothing flashes before the first page arrives.

Right now the header has three parts: the banner slider, the empty-state text view and the recommended grid built in initRecommendView. The slider is hidden at creation and shown only by showBanners. The empty text is toggled in showRooms from whether roomList is null or empty. The recommended RecyclerView is never hidden, though. initRecommendView looks it up as a local variable, sets it up and forgets it, so nothing can change its visibility later.

showRooms already treats the grid as follow-only. It calls recommendAdapter.notifyDataSetChanged() only when tabMenu.getUrl() contains "follow", and the message it writes on that branch tells the user to look at the recommendations. So the intent is clear: the grid backs up an empty follow list. The visibility just never follows that intent. When followed rooms exist, the empty text is set to GONE while the grid stays, so the user sees a block of recommendations wedged above the rooms they actually follow. On other tabs the grid is never refreshed by showRooms, yet it still takes its place in the header, item decoration included.

I need a handle on the grid, so the RecyclerView becomes a field, recommendView, next to bannerSlider. initRecommendView assigns it and sets it to GONE right away, the same way initRecyclerView hides bannerSlider until banners arrive. That keeps the first frame clean. Nothing decides to show the grid before the first showRooms call, which comes either from the cached "room_tabs" replay in onFirstLoad through presenter.onPageLoaded or from the refresh.

The rule is one condition: visible only when the tab is a follow tab and the room list is empty. I put it in a small method, updateRecommendVisibility(boolean roomsEmpty), and call it from showRooms. showRooms already computes emptiness for the empty text, so I pull that into a local boolean and use it for both. The two views then cannot disagree. If the empty message is showing on a follow tab, the grid it refers to shows too. If the message is gone, the grid is gone.

The "follow" test now has two users, the message branch and the visibility rule, so I lift it into isFollowTab(). It returns tabMenu != null && tabMenu.getUrl().contains("follow"), which is exactly the old inline condition. A tab whose URL is null still fails the same way it did before, and a null tabMenu still counts as not-follow. The outer if (tabMenu != null) in showRooms stays, so a fragment without a tab menu still skips both empty-image branches as it does today. The tabs fragment probably filters on the same URL substring, so keeping the test identical matters. It also stays public, like the other members, in case that caller later wants it.

I thought about deciding visibility from the adapter instead, for example hiding the grid when recommendAdapter has no items. That depends on when the follow rooms reach the presenter compared with the main page. showRooms is the only callback I know delivers the room state, and showItems goes through LiveListViewDefaults.fillItems, whose ordering still has to be checked. Tying visibility to the tab and the emptiness that showRooms already sees is predictable and matches what the empty message promises. Another option was toggling the grid inside the existing follow and non-follow branches. That would put visibility code in two places and miss the tabMenu == null path. One call after the branch covers all three cases.

Edge cases: if showRooms ever runs before initRecommendView, which should not happen because onCreateContent builds the views before onFirstLoad, recommendView is null. The method checks for that rather than crashing. A null roomList counts as empty, as it already does for emptyView, so a follow tab with a null list shows the grid. Auto-refresh and pull-to-refresh both end up in showRooms, so the grid appears and disappears as followed streamers go live or end, with no extra wiring. The recommendAdapter.notifyDataSetChanged() call on follow tabs stays as it is, so the grid's contents are fresh whenever it becomes visible.

Two examples. A follow tab receives three rooms. Today emptyView goes GONE, the follow image and text are set on it anyway, and the recommended grid stays visible above the three rooms. With the new rule, roomsEmpty is false, so the grid is GONE and the list starts right under the banner. The same follow tab then receives an empty list. Today and after the change alike, emptyView becomes VISIBLE with the follow message. After the change the grid is also explicitly VISIBLE under it. A tab whose URL lacks "follow" with an empty list shows "暂时没人直播" in both versions, but the grid now stays GONE instead of taking space.

I also need to fix the comments. The class description says the header holds a grid of recommended rooms, and should now say the grid is shown only on an empty follow tab. The showRooms comment about follow tabs should mention visibility as well.

A test should pin the matrix: a follow tab with an empty list gives VISIBLE, a follow tab with rooms gives GONE, and a non-follow tab with an empty list gives GONE. It should also check that the grid is GONE straight after onCreateContent, before any page arrives. A second showRooms call that moves a follow tab from empty to non-empty should hide the grid again, which shows that the state is recomputed on every delivery and never just latched on.

@@ -1,6 +1,8 @@
 /*
  * Lists live rooms for one tab in a two-column grid. A header above the list holds a banner
- * slider, an empty-state message and a grid of recommended rooms. The fragment acts as the
+ * slider, an empty-state message and a grid of recommended rooms. The recommended grid is shown
+ * only on a follow tab whose room list is empty, and is hidden on every other tab and as soon as
+ * followed rooms are live. The fragment acts as the
  * LiveListView of a LiveRoomListPresenter, which holds the rooms, the followed or recommended
  * rooms and the paging state, and which calls back showRooms, showBanners and showItems.
  * onCreateContent builds the views, and onFirstLoad then sets the category from the tab URL and
@@ -69,6 +71,7 @@
     public TextView emptyView;
     public TabMenu tabMenu;
     public SliderLayout bannerSlider;
+    public RecyclerView recommendView;
 
     /**
      * The tab menu is stored as fragment params. onCreateContent reads it back with getParams, and
@@ -310,12 +313,13 @@
     public void showRooms(List<Room> roomList) {
         // A null or empty list shows the header's empty message. The last-page flag tells the base
         // class whether load-more should stay enabled.
-        setVisibility(emptyView, (roomList == null || roomList.isEmpty()) ? View.VISIBLE : View.GONE);
+        boolean roomsEmpty = roomList == null || roomList.isEmpty();
+        setVisibility(emptyView, roomsEmpty ? View.VISIBLE : View.GONE);
         requestDataFinish(presenter.getCurrentPage().isLastPaged());
         if (tabMenu != null) {
             // Tabs whose URL contains "follow" show the follow empty image and message and refresh
             // the recommended grid. Other tabs show the generic empty image and message.
-            if (tabMenu.getUrl().contains("follow")) {
+            if (isFollowTab()) {
                 SvgaLoader.showEmptyImage((TextView) findViewById(R.id.tv_empty), R.mipmap.icon_follow_live_empty);
                 setText(emptyView, "你关注的主播还未开播，看看推荐吧！");
                 if (recommendAdapter != null) {
@@ -326,14 +330,38 @@
                 setText(emptyView, "暂时没人直播");
             }
         }
+        // The recommended grid follows the same emptiness as the empty message, but only on
+        // follow tabs, so it never sits above live followed rooms.
+        updateRecommendVisibility(roomsEmpty);
         if (liveAdapter != null) {
             liveAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * A follow tab is one whose URL contains "follow". A missing tab menu is never a follow tab.
+     */
+    public boolean isFollowTab() {
+        return tabMenu != null && tabMenu.getUrl().contains("follow");
+    }
+
+    /**
+     * Shows the recommended grid only on a follow tab whose room list is empty, and hides it
+     * otherwise. Does nothing before initRecommendView has created the grid.
+     */
+    public void updateRecommendVisibility(boolean roomsEmpty) {
+        if (recommendView == null) {
+            return;
+        }
+        recommendView.setVisibility((isFollowTab() && roomsEmpty) ? View.VISIBLE : View.GONE);
+    }
+
 
     public final void initRecommendView() {
         RecyclerView rvRecommendLive = (RecyclerView) findViewById(R.id.rv_recommend);
+        recommendView = rvRecommendLive;
+        // The grid stays hidden until showRooms reports an empty list on a follow tab.
+        rvRecommendLive.setVisibility(View.GONE);
         rvRecommendLive.setHasFixedSize(true);
         recommendAdapter = new RoomListAdapter(getActivity(), presenter);
         rvRecommendLive.setAdapter(recommendAdapter);
